In the "liked by" list each row shows a name and an avatar, but the two are looked up together in one block. If the name lookup throws, the avatar is never looked up. Also, when the user has an avatar whose URL comes back null or blank, that value goes straight to the image loader instead of the empty default. Each field should fall back to its own default independently.

Today `convert` resolves the user name and the avatar URL inside a single try block, starting from "匿名用户" and "". The nickname is read first. Then, if `getAvatar()` is non-null, `url` is overwritten with whatever `getAvatarUrl()` returns. There are two weaknesses here. First, an exception anywhere in the nickname part jumps straight to the catch, so the avatar lookup that follows never runs. The row then loses its picture for a reason that has nothing to do with the picture. Second, the avatar branch checks only that an avatar object exists and copies `getAvatarUrl()` as-is. If that returns null or an empty string, the "" default is replaced by null or blank, and that is what `ImageLoader.loadCircle` receives.

I want each field to behave like its own small lookup with its own default. The cleanest way in this file is to resolve the name and the URL in two private methods, each with its own try/catch that keeps the default on failure. `convert` then just takes their results. I prefer this to splitting the existing block into two inline try blocks, because the inline form would leave `convert` cluttered with two nested if/else chains. It would also keep the redundant `else { username = "匿名用户"; }` branches that only restate the default. The methods are private, so nothing outside the class is affected, and `CommonUtil.isNull` is already used here on a possibly null nickname. That makes it the natural test for a usable URL as well.

The existing `getAvatar() != null` guard stays in front of `getAvatarUrl()`, since that getter is probably derived from the avatar object. The only new condition is that the returned URL must pass `CommonUtil.isNull` before it replaces "". The name logic is unchanged in effect: a non-null user with a nickname that `isNull` accepts gives that nickname, and every other case gives "匿名用户". The comment above the lookups describes when the defaults remain, so it has to be rewritten to say that each value falls back on its own.

Take a user with nickname "小明", a non-null avatar, and `getAvatarUrl()` returning null. Today the name is "小明" and `loadCircle` is called with a null URL. Afterwards the name is still "小明" and `loadCircle` gets "". Now take a user whose `getNickname()` throws while the avatar and its URL are fine. Today the row shows "匿名用户" and an empty avatar URL. Afterwards it still shows "匿名用户", but the avatar URL is the user's real one. A null `data` still yields both defaults, because each method's catch handles the dereference.

A test should pin these down with stubbed `ReviewData`/user objects. It should check that a null or blank avatar URL yields "", and that a throwing nickname getter leaves the URL resolved. It should also confirm that a null user and a rejected nickname both still produce "匿名用户". The stroke styling and the `loadCircle` call itself stay exactly as they are. The adapter is still created with `new ZanAdapter()` and needs nothing different.

@@ -34,29 +34,10 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ReviewData data) {
-        // The defaults remain when the user is null, when CommonUtil.isNull rejects the nickname,
-        // or when an exception interrupts the lookups.
-        String url = ""; //头像
-        String username = "匿名用户" ;//用户名
-        try{
-            if(data.getUser() != null){
-                if(!CommonUtil.isNull(data.getUser().getNickname())){
-                    username = data.getUser().getNickname();
-                }else {
-                    username = "匿名用户";
-                }
-
-                // url is set only when getAvatar is non-null, and its value then comes from
-                // getAvatarUrl.
-                if (data.getUser().getAvatar()!=null){
-                    url = data.getUser().getAvatarUrl();
-                }
-            }else {
-                username = "匿名用户";
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Each value is resolved on its own and keeps its default when its lookup fails, so a
+        // failure while reading the name does not drop the avatar, and vice versa.
+        String url = resolveAvatarUrl(data); //头像
+        String username = resolveUsername(data);//用户名
         holder.setText(R.id.tv_user, username);
         try {
             if (holder.getViewOrNull(R.id.tv_user) != null) {
@@ -71,4 +52,35 @@
         }
         ImageLoader.loadCircle(getContext(), url, holder.getView(R.id.imv_head));
     }
+
+    // Falls back to the anonymous name when the user is null, when CommonUtil.isNull rejects the
+    // nickname, or when the lookup throws.
+    private String resolveUsername(ReviewData data) {
+        String username = "匿名用户";
+        try{
+            if(data.getUser() != null && !CommonUtil.isNull(data.getUser().getNickname())){
+                username = data.getUser().getNickname();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return username;
+    }
+
+    // Uses getAvatarUrl only when an avatar is present and the URL itself passes CommonUtil.isNull;
+    // otherwise, or when the lookup throws, the empty default is kept.
+    private String resolveAvatarUrl(ReviewData data) {
+        String url = "";
+        try{
+            if(data.getUser() != null && data.getUser().getAvatar() != null){
+                String avatarUrl = data.getUser().getAvatarUrl();
+                if(!CommonUtil.isNull(avatarUrl)){
+                    url = avatarUrl;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return url;
+    }
 }
